The keyboard manager can turn the remote keyboard on but has no way to turn it off. Once connected, it stays marked active, and the tablet may stay discoverable. The settings screen needs to switch the keyboard off cleanly while keeping the paired host.

Today `connect` checks that Bluetooth is on and that flag 5 is set, which it uses to mean the keyboard cover is attached. It then sets flag 4, which `isConnected` reads together with the adapter state. When no host is bonded, it also sets the adapter to `SCAN_MODE_CONNECTABLE_DISCOVERABLE` and raises flag 2 at the same moment. No method in the class ever clears flag 4 or flag 2. `removeDevice` only unpairs the host and forgets its address and flag 0. The keyboard service follows these shared settings, so a caller cannot tell it to stop. The only way `isConnected` turns false is for Bluetooth to go off.

I want a `disconnect` method that reverses what `connect` switched on and leaves the pairing alone. The host address and flag 0 stay, so the next `connect` reuses the bonded host. Forgetting the host is already `removeDevice`'s job. I considered folding the switch-off into `removeDevice`, but that would unpair the host every time the user only wants the keyboard off. The two actions need to stay separate.

Flag 2 is raised only when `connect` makes the tablet discoverable. If it is set, I put the scan mode back to `SCAN_MODE_CONNECTABLE` and clear the flag. I only touch the scan mode when the adapter exists and is enabled. If Bluetooth is already off, the flags still get cleared, so a later start does not inherit a stale active state. `removeDevice` is documented to write its flag last so observers see a settled state. I follow the same pattern: flag 4 is written at the end, after discoverability has been dealt with. The class comment says the manager turns the keyboard on, so it has to say "on and off". Callers of `connect`, `isConnected` and the selection methods behave exactly as before.

Example: Bluetooth is on, the cover is attached and no host is bonded. `connect` returns true, makes the tablet discoverable, and sets flags 2 and 4. `isConnected` is true and stays true indefinitely. With the new method, calling `disconnect` makes the tablet connectable only, clears flag 2 and then flag 4, and `isConnected` returns false. A test should pin exactly that sequence. A second case is a bonded host: there flag 2 was never set, so `disconnect` only clears flag 4, and the host address survives for the next `connect`.

@@ -7,9 +7,9 @@
 import v4.SettingsProvider;
 
 /**
- * Turns the tablet's remote keyboard on for a host device over Bluetooth and keeps which device
- * the keys go to. The state lives in the settings the keyboard service shares (SettingsProvider);
- * the service follows them.
+ * Turns the tablet's remote keyboard on and off for a host device over Bluetooth and keeps which
+ * device the keys go to. The state lives in the settings the keyboard service shares
+ * (SettingsProvider); the service follows them.
  */
 public class KeyboardManager {
     private final BluetoothAdapter adapter;
@@ -46,6 +46,21 @@
         return adapter != null && adapter.isEnabled() && settings.getFlag(4);
     }
 
+    /**
+     * Turns the remote keyboard off. The host stays paired; if the tablet was made discoverable
+     * for pairing, it stops being discoverable. The flag goes last so that observers see a settled
+     * state.
+     */
+    public void disconnect() {
+        if (settings.getFlag(2)) {
+            if (adapter != null && adapter.isEnabled()) {
+                adapter.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+            }
+            settings.setFlag(2, false);
+        }
+        settings.setFlag(4, false);
+    }
+
     public void setMainDeviceSelected(boolean selected) {
         settings.setFlag(3, selected);
     }
